An emoji replaced by this span is always measured and drawn at the height of the surrounding text. A chat bubble that wants large emoji, or a dense label that wants smaller ones, has to change the text size of the whole range. Please let whoever creates a span pick an emoji size relative to the text. The glyph should stay vertically centred on the text, its reserved width should follow, and the line should grow when the emoji is taller but never shrink. Sizes that are not positive and finite should be rejected. Spans created as today must look and measure the same.

The size of an emoji is fixed in two places that happen to agree. In getSize the font height is the absolute difference of descent and ascent multiplied by a literal 1.0f, and scale is that height over the short stored in field 14. In draw the two chars go out through drawText at whatever text size the chosen paint already carries. Nothing in either method lets a caller ask for another proportion, so the only lever is the text size of the range, which moves every other character with it.

The literal factor in getSize is the natural place for the option, but changing it alone would be wrong. The width would grow while the glyph kept the paint's text size, leaving a gap after each emoji, or an overlap for a ratio below one. So the same ratio has to reach both the measurement and the text size used for drawText. I keep it in a final field, sizeRatio, set at construction, because a value that changed between measuring and drawing would bring back exactly that mismatch.

I considered using the existing scale field as the knob, since it is public and starts at 1.0f. That does not work, because getSize overwrites it on every call with a value derived from the font metrics and the glyph's metadata. It is a result of measuring and not an input. It will now include the ratio, which suits its role as the factor applied to the stored width.

Vertical placement needs a decision. If I only enlarge the glyph and leave the baseline at y, it grows almost entirely upwards, because ascent is usually much larger than descent, and a small emoji sits low beside tall letters. Centring it on the middle of the text's ascent and descent looks balanced in both directions. The offset that achieves this is one minus the ratio, times half the sum of ascent and descent. It goes in baselineShift, computed in getSize next to the height.

Draw then adds baselineShift to y. Taking it from the last measurement follows the pattern width already sets, as the class comment describes: getSize keeps the value and draw uses it. The alternative is to ask the paint for its metrics again during draw, which costs a call per emoji per frame for numbers the measuring pass already had. Before any getSize the shift is simply 0, so the glyph sits on the plain baseline.

Line height is the part that is easy to forget. Today getSize copies the paint's ascent, descent, top and bottom straight into fmi, and its comment says the span adds no height of its own. With a ratio above one that would let the emoji spill into neighbouring lines. I place each of the four values the way the glyph is placed, multiplied by the ratio and then shifted, and take the outer of that and the paint's own value. The line grows only where the emoji needs it.

Concrete numbers help. Take ascent -40, descent 10, top -45 and bottom 12, a stored height of 100 and a stored width of 120. Under the present lines the height is 50, scale is 0.5, the width is 60, and fmi receives -40, 10, -45 and 12. With a ratio of 2 the height becomes 100, scale 1.0 and the width 120. The shift is 15, so fmi receives ascent -65, descent 35, top -75 and bottom 39. The span from -65 to 35 is 100 tall and centred on -15, the same centre as the text.

With a ratio of 0.5 the same font gives a height of 25, scale 0.25, a width of 30 and a shift of -7.5. The placed extents come out well inside the text's own, for example -27 for ascent against -40, so fmi keeps -40, 10, -45 and 12. That is what I want for small emoji: the line stays as tall as its text, and lines with and without emoji keep an even rhythm. Keeping the shift as a float until the final rounding avoids adding up two separate rounding errors.

Existing callers go through the one-argument constructor, which now passes 1.0f on. At that ratio the height is multiplied by the same factor as before, the shift is zero, and each placed extent equals the paint's integer, so the outer value is the paint's own. In draw the text size is set to itself times one. Both measurement and drawing therefore give the same results as they do now, and callers that use the current constructor need no change.

The paint passed to drawText may be the caller's own object, since paintToUse falls back to paint. The typeface is already saved before the call and put back after it, and the text size has to get the same treatment, or each enlarged emoji would inflate whatever is drawn next with that paint. I save the float and restore that exact value, instead of dividing by the ratio, so no rounding drift can build up over repeated draws.

A ratio of zero, a negative number, NaN or infinity has no sensible meaning here: it would give an empty, nonsensical or unbounded width. The new constructor refuses these with an IllegalArgumentException, after the existing rasterizer check, so a null rasterizer is still reported first. Writing the test as a negated greater-than catches NaN as well. I set no upper limit. The width is still cut to a short, so an extreme ratio could wrap, but any ratio sensible for text stays far below that, and picking a ceiling would be arbitrary.

Tests should pin the default case first: the one-argument constructor must yield the same width and the same four metrics for the font above. Then ratio 2 should give width 120 and the grown metrics, and ratio 0.5 should give width 30 with the text's metrics untouched. A drawing test with a recording canvas should check that drawText receives the shifted baseline and the multiplied text size, and that the paint reports its original text size and typeface afterwards. Last, the rejected ratios deserve one case each, including NaN.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws one emoji glyph from the rasterizer's metadata in place of the
- * covered text. getSize scales the glyph's stored width to the paint's font height and keeps it in
- * width, which draw then uses for the background rectangle. draw picks a paint that carries the
- * other non-metric styles on the same range, fills bgColor if it is set, and draws two chars with
- * the metadata typeface. Afterwards it restores every paint property it changed.
+ * covered text. getSize scales the glyph's stored width to the paint's font height times sizeRatio
+ * and keeps it in width, which draw then uses for the background rectangle. It also keeps the
+ * baseline shift that centres the glyph on the text. draw picks a paint that carries the other
+ * non-metric styles on the same range, fills bgColor if it is set, and draws two chars with the
+ * metadata typeface at the scaled text size. Afterwards it restores every paint property it changed.
  */
 package emoji.text;
 
@@ -29,6 +30,15 @@
      */
     public TextPaint workPaint;
     public short width;
+    /**
+     * Emoji height relative to the font height of the surrounding text; 1 matches the text.
+     */
+    public final float sizeRatio;
+    /**
+     * Distance from the text baseline to the glyph baseline, positive downwards. Set by getSize so
+     * that the glyph is centred between the text's ascent and descent; 0 before any getSize.
+     */
+    public float baselineShift;
 
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -76,7 +86,7 @@
             tmp.setColor(originalColor);
         }
         j_2.a().getClass();
-        float baseline = y;
+        float baseline = y + this.baselineShift;
         if (tmp != null) {
             paintToUse = tmp;
         } else {
@@ -84,10 +94,13 @@
         }
         Typeface typeface = (Typeface) this.rasterizer.metadata.g;
         Typeface originalTypeface = paintToUse.getTypeface();
+        float originalTextSize = paintToUse.getTextSize();
         paintToUse.setTypeface(typeface);
-        // Each entry takes two chars, so index 3 draws chars 6 and 7; the typeface is swapped in
-        // only for this call.
+        paintToUse.setTextSize(originalTextSize * this.sizeRatio);
+        // Each entry takes two chars, so index 3 draws chars 6 and 7; the typeface and the text
+        // size are swapped in only for this call.
         canvas.drawText((char[]) this.rasterizer.metadata.e, this.rasterizer.index * 2, 2, x, baseline, paintToUse);
+        paintToUse.setTextSize(originalTextSize);
         paintToUse.setTypeface(originalTypeface);
     }
 
@@ -95,12 +108,15 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fmi) {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
-        float abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        float abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * this.sizeRatio;
+        // Scaling about the baseline moves the glyph's middle away from the text's middle; this
+        // moves it back. Ascent -40 and descent 10 at ratio 2 give a shift of 15.
+        this.baselineShift = (1.0f - this.sizeRatio) * (fontMetricsInt.ascent + fontMetricsInt.descent) / 2.0f;
         EmojiRasterizer rasterizer = this.rasterizer;
         d4.c_2 reader = rasterizer.getReader();
         int offset = reader.a(14);
-        // Scale is font height over the short in field 14: ascent -40 and descent 10 give 50, and
-        // a stored 100 gives 0.5.
+        // Scale is font height times sizeRatio over the short in field 14: ascent -40 and descent
+        // 10 give 50, and at ratio 1 a stored 100 gives 0.5.
         this.scale = abs / (offset != 0 ? ((ByteBuffer) reader.g).getShort(offset + reader.d) : (short) 0);
         d4.c_2 reader2 = rasterizer.getReader();
         int offset2 = reader2.a(14);
@@ -114,19 +130,45 @@
         short s = (short) ((offset3 != 0 ? ((ByteBuffer) reader3.g).getShort(offset3 + reader3.d) : (short) 0) * this.scale);
         this.width = s;
         if (fmi != null) {
-            // fmi gets the paint's own metrics, so the span adds no height of its own.
-            fmi.ascent = fontMetricsInt.ascent;
-            fmi.descent = fontMetricsInt.descent;
-            fmi.top = fontMetricsInt.top;
-            fmi.bottom = fontMetricsInt.bottom;
+            // fmi gets the paint's own metrics, widened where an enlarged glyph reaches past them.
+            // A ratio of 1 or less adds no height, so small emoji do not shrink the line.
+            fmi.ascent = Math.min(fontMetricsInt.ascent, placeExtent(fontMetricsInt.ascent));
+            fmi.descent = Math.max(fontMetricsInt.descent, placeExtent(fontMetricsInt.descent));
+            fmi.top = Math.min(fontMetricsInt.top, placeExtent(fontMetricsInt.top));
+            fmi.bottom = Math.max(fontMetricsInt.bottom, placeExtent(fontMetricsInt.bottom));
         }
         return s;
     }
 
+    /**
+     * Maps a font extent, measured from the text baseline, to where it lies for the scaled and
+     * shifted glyph.
+     */
+    private int placeExtent(int extent) {
+        return Math.round(extent * this.sizeRatio + this.baselineShift);
+    }
+
+    /**
+     * Creates a span whose emoji is as tall as the surrounding text.
+     */
     public EmojiSpan(EmojiRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose emoji is sizeRatio times as tall as the surrounding text, centred on it.
+     *
+     * @throws IllegalArgumentException if sizeRatio is not positive and finite
+     */
+    public EmojiSpan(EmojiRasterizer rasterizer, float sizeRatio) {
         this.scale = 1.0f;
         this.width = (short) -1;
         p4.c_2.h(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite: " + sizeRatio);
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 }
